Signing out holds up the calling thread while WorkManager is asked whether a backup is already in progress. If sign-out is started from the UI thread, the screen freezes until that answer arrives, and a slow work database makes the freeze longer. Sign-out should stay responsive during this check. The outcome should be as today: ask the user to wait if a backup is running or enqueued, otherwise back up and then log out with inline progress. If the activity closes before the answer arrives, the requested backup and logout should still be scheduled, but no dialog or progress should be shown on it.

The problem is the direct call to `listenFuture.get()` inside `invoke()`. `getWorkInfosByTag("P13nBackupWorker")` already returns a future, but the code then blocks on it, as its own comment says. WorkManager answers that query from its database on a background thread, so the calling thread waits for whatever is queued ahead of the query as well as for the query itself. `SignOutClickListener` passes this object as its `onSuccess` callback, so the wait probably happens on the UI thread, right after the user asks to sign out.

The future can already announce its own completion, so I register a listener on it and read the result there. Once the listener runs, the future is complete, and `get()` returns without waiting. The rest of the work moves into a function that receives the list. This keeps the same query, tag and state check, so the decision about whether a backup is in progress does not change.

The listener needs an executor, and I want one that runs on the UI thread, because the continuation sets `contextView.isEnabled`, shows a dialog and starts the inline progress. `parent` is an `Activity`, so a small `Executor` around `parent.runOnUiThread` does this without a new dependency. Starting a thread of my own around the blocking `get()` would also free the caller, but it would occupy a thread just to wait and would still need the hop back to the UI thread. Observing the tag as `LiveData` fits worse: it keeps delivering updates, and this decision has to be made exactly once.

Take an empty list as the first example. Today `invoke()` waits for the list, `firstOrNull` gives null, the chain is enqueued and progress is displayed, all before `invoke()` returns. With the listener, `invoke()` returns once the listener is registered. When the empty list arrives, the same null leads to the same chain, and progress follows the id of the backup request. If the list holds one entry in state `RUNNING`, both versions re-enable the view, show the `wait_until_backup_completes_then_logout` message and enqueue nothing. Only the moment at which this happens differs.

The delay creates a case that needs a decision: the activity may be finishing or destroyed by the time the answer arrives. Dropping everything would be simplest, but it would silently lose a sign-out that the user asked for. The work requests do not depend on a visible screen, so the chain is still enqueued. Only the wait dialog and the inline progress are skipped, because they need a live activity. `isFinishing` and `isDestroyed` on `parent` together cover an activity that is closing and one that the system has torn down. Skipping the progress also means that its `LoggingOutAction` is not passed on in that case, which I accept because that action is built around the dialog of the closed screen.

To make that split clear, I separate scheduling from display. One function builds and enqueues the backup and logout requests and returns the backup's id, and another takes that id and shows progress. The chain is still started with `beginWith(backupWorker)` and continued with `then(logoutWorker)`, so the order of the two workers stays the same.

A second tap while the query is pending could start a second check before the first one has enqueued anything. The running-backup branch sets `contextView.isEnabled` back to true, which suggests that the view is disabled before this object is called. It therefore probably stays disabled throughout the wait, but this should be checked in the click listener. I do not add a second guard here, because a flag on this object would not help if each tap creates a new instance.

There are two consequences for the caller. `invoke()` now returns before the decision is made, so code that runs after it must not assume that the work is already enqueued. A failed query also no longer throws out of `invoke()`: `get()` throws inside the listener instead. I leave that failure unhandled, because treating it as "no backup running" could start a second backup next to an existing one. The class comment should state the asynchronous behaviour.

A test should hold the query future open and check that `invoke()` returns with nothing enqueued. Completing it with an empty list should then enqueue backup followed by logout and show progress for the backup's id. A `RUNNING` or `ENQUEUED` entry should enqueue nothing and re-enable the view. With a finishing activity, an empty list should still enqueue the chain, while neither the progress nor the dialog is touched.

@@ -15,10 +15,15 @@
 import org.torvitia.table.app.ui.dialogmanager.base.VgrDialogManager
 import org.torvitia.table.app.workers.CloudBackupWorker
 import org.torvitia.table.app.workers.LogoutWorker
+import java.util.UUID
+import java.util.concurrent.Executor
 
 /**
  * Runs a backup and then logs out. If a backup is already running, the user is
  * asked to wait for it instead.
+ *
+ * The check for a running backup is asynchronous: [invoke] returns without waiting for the answer,
+ * and the steps that depend on it run on the UI thread.
  */
 internal class EnqueueLogoutBackup(
     val parent: Activity,
@@ -32,8 +37,14 @@
         // The tag is shared with both workers enqueued below, so this query also finds a backup or
         // logout chain started earlier.
         val listenFuture = workManager.getWorkInfosByTag("P13nBackupWorker")
-        // get() blocks until WorkManager answers the query.
-        val workInfoList = listenFuture.get()
+        // The listener only runs once the query is answered, so get() does not block there.
+        listenFuture.addListener(
+            Runnable { onWorkInfoLoaded(listenFuture.get()) },
+            Executor { command -> parent.runOnUiThread(command) }
+        )
+    }
+
+    private fun onWorkInfoLoaded(workInfoList: List<WorkInfo>?) {
         // Any running or enqueued entry counts; a null or empty list counts as no running backup.
         val workInfo = workInfoList?.firstOrNull { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
 
@@ -41,11 +52,25 @@
         if (workInfo != null) {
             // The view is re-enabled here because this path returns without enqueuing anything.
             contextView.isEnabled = true
-            DialogAndToastUtil.showDialogOnUiThread(dialog.baseActivity as BaseActivity, parent.getString(R.string.wait_until_backup_completes_then_logout))
+            if (!isActivityGone()) {
+                DialogAndToastUtil.showDialogOnUiThread(dialog.baseActivity as BaseActivity, parent.getString(R.string.wait_until_backup_completes_then_logout))
+            }
             return
         }
 
-        // Chain the backup worker and the logout worker.
+        // The user has asked to sign out, so the work is enqueued even if the activity was closed
+        // in the meantime. Only the progress display needs the activity.
+        val backupWorkId = enqueueBackupThenLogout()
+        if (!isActivityGone()) {
+            showBackupProgress(backupWorkId)
+        }
+    }
+
+    // The activity can be closed while the query for running work is still pending.
+    private fun isActivityGone(): Boolean = parent.isFinishing || parent.isDestroyed
+
+    // Chain the backup worker and the logout worker. Returns the id of the backup request.
+    private fun enqueueBackupThenLogout(): UUID {
         val triggerType = TriggerType.AUTOMATIC_FOR_LOGOUT
         // The trigger type is sent as its ordinal under "backup_trigger_type", so reordering
         // TriggerType changes the value the worker receives.
@@ -68,9 +93,11 @@
             .then(logoutWorker)
             .enqueue()
 
+        return backupWorker.id
+    }
 
-        // Display the inline backup progress
-        val workId = backupWorker.id
+    // Display the inline backup progress
+    private fun showBackupProgress(workId: UUID) {
         // Progress follows the backup request's id, not the logout's; LoggingOutAction runs once
         // that backup finishes.
         dialog.displayInlineBackupProgress(workId, dialog.baseActivity as BaseActivity, parent.getString(R.string.cloud_restore_performing_logout),
